The resource search results give no hint of why a row matched. Each title is drawn in its own styling only, so a parent scanning a long list has to reread every title to find the word they typed. Let the search screen tell the result list what was searched for, and have every occurrence of that text in a title stand out in colour, whatever its letter case. Markup already in titles must keep working. Until a screen supplies a keyword, or when it supplies a blank one, titles must look exactly as they do today.

The title of a search row is set in one call: the result of Html.fromHtml on model.getTitle() goes straight into tvName. Nothing in that call depends on what the user searched for, and the fields beside it, context, inflater and flag, hold no query either. The adapter therefore cannot show which part of a title matched, even though its rows are search results. That is the gap I want to close, and it belongs here because this is where the title text is turned into what the user sees.

The adapter first needs a way to receive the query. ParentSchoolSearchActivity creates it with new ResourcesSearchAdapter(me) and keeps it in a field, so the instance probably lives through several searches. A constructor argument would fix the keyword too early and would disturb that call. A setter, setKeyword, fits better: the existing construction still compiles, and the screen can hand over a new keyword before each set of results. Until the screen calls it, nothing is coloured, so wiring it up there is a separate step.

The next question is where to look for the keyword. Searching the raw title string and wrapping matches in a font tag before Html.fromHtml is tempting, since the title is HTML anyway, but it goes wrong quickly. A search for "b" would hit the letter inside the tag of "<b>math</b>" and corrupt the markup, and a keyword split by a tag, as in "<b>ma</b>th", would never be found. Working on the parsed text avoids both, because by then the tags are gone and only the characters the user reads remain.

So I take the Spanned that Html.fromHtml returns, copy it into a SpannableString and put a ForegroundColorSpan on each match. The copy constructor carries over the spans of its source, so bold or other styling from the markup survives beneath the colour. Each match needs its own span object, since setting the same span again on one text only moves it.

For matching I use a java.util.regex Pattern with CASE_INSENSITIVE and UNICODE_CASE. The alternative is to lower-case title and keyword and walk along with indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the displayed text. A matcher reports positions in the very text it is given. The keyword is user input, so it goes through Pattern.quote; otherwise a search for "c++" would be read as an expression and not as three literal characters.

Blank input needs care. An empty pattern matches at every position, which would scatter zero-length spans through the title. I trim the keyword in the setter and treat null or an empty remainder as no keyword, leaving keywordPattern null. In that state the helper returns the text it received, so tvName gets the same object it gets now. That also gives the screen a simple way to clear the highlight.

Take the title "<b>math</b> Math" with the keyword " math ". Today tvName shows "math Math" with the first word bold and no other distinction. With the new lines the keyword is trimmed to "math", the parsed text is still "math Math", and colour spans cover offsets 0 to 4 and 5 to 9, with the first word remaining bold. With "C++ basics" and "c++", the present line shows plain text, while the new one colours offsets 0 to 3.

Compiling the pattern in the setter means it is built once per search, not on every bind while the list scrolls. The setter does not refresh the list by itself: it only affects rows bound afterwards. The natural moment to call it is just before new results go in, when the rows probably have to be bound again anyway. I state that in its comment so a caller who changes the keyword on its own knows that a refresh is needed.

I limit the colour to the title. The contributor text starts with a fixed label, and I do not know whether the search behind this list looks at contributor names at all, so colouring there could suggest a match that played no part. I also treat the keyword as one phrase and do not split it at spaces, because how the server handles several words still has to be checked. The colour is a constant in the class, an opaque orange; a shared colour resource may suit the theme better, but I would have to confirm that one exists.

A test should pin down that without a keyword, and with null or only spaces, the title carries no colour span; that "math" finds both words in the example above while the bold span stays; that "c++" is taken literally; that a keyword of "b" does not damage the markup; and that a keyword split by a tag is still found. It should also check that a second call replaces the first keyword for rows bound after it.

@@ -1,7 +1,8 @@
 /*
  * Shows search results of type MobileResourceInfoModel in rows of item_resources_search, and
  * reports true from useFooter. Each bind reads the item at the given position of mList. It sets
- * the title as HTML, the contributor, a rating bar and score text, and a "yyyy-MM-dd" create date.
+ * the title as HTML with matches of the searched keyword coloured, the contributor, a rating bar
+ * and score text, and a "yyyy-MM-dd" create date.
  * It then picks the cover by type code with the same cases and drawables as ResourcesAdapter. All
  * content rows report view type 0, so a single holder class serves every row.
  */
@@ -10,12 +11,18 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,11 +44,53 @@
     private Context context;
     private LayoutInflater inflater;
     private int flag = 1;
+    /**
+     * Text colour of keyword matches in a title, as opaque ARGB.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Finds the searched keyword in a title; null while there is nothing to highlight.
+     */
+    private Pattern keywordPattern;
 
     public ResourcesSearchAdapter(Context context) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the searched text that is coloured in the titles. Surrounding spaces are ignored, and
+     * null or a blank text turns the highlight off. Only rows bound after this call are affected,
+     * so call it before the new results are shown, or refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that a search for "c++" is taken literally and not as an expression.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Colours every match of the keyword in the parsed title and keeps the styling it already has.
+     * Without a keyword the title is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (keywordPattern == null) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(result);
+        while (matcher.find()) {
+            // Each match needs its own span; setting the same one again would only move it.
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -66,7 +115,8 @@
         // for the rating bar. A score of 4.5 therefore sets the rating to 4.5 and the text to
         // "4.5".
         if (model != null) {
-            ((MyViewHolder) holder).tvName.setText(Html.fromHtml(model.getTitle()));
+            // The keyword is looked up in the parsed text, so it never matches inside a tag.
+            ((MyViewHolder) holder).tvName.setText(highlightKeyword(Html.fromHtml(model.getTitle())));
             ((MyViewHolder) holder).tvContributor.setText("贡献者:" + model.getCreatorName());
             ((MyViewHolder) holder).ratingBar.setRating(Float.valueOf(String.valueOf(model.getCommentScore())));
             ((MyViewHolder) holder).itemTvCommentScore.setText(String.valueOf(model.getCommentScore()));
